Every route currently gets a header: tab screens show the home header, and every other screen shows the global header with its title and back action. A screen that wants the full height, or that draws its own top area, has no way to opt out. Let whoever builds the route header also say which screens show no header at all. That choice should win even when a screen is also a tab screen. Anyone who says nothing about it must keep exactly the headers they get today, with no change to their code.

The header body makes a single decision: once the composer says it should execute, it asks whether tabScreens contains the screen. A yes leads to the home header. A no leads, as the class comment says, to the global header with the page title and a back action. Between them these two answers cover every possible screen, so a route always ends up with one header or the other. The constructor takes six values and none of them can express a third answer.

That is the gap. A screen that fills the whole height, or brings its own top area, can only be placed on one side of the tab check, and both sides draw something. Leaving it out of tabScreens does not remove the header, it only selects the global one. The need is therefore a separate statement about the screen, not a different use of the set that already exists.

I want that statement to be a second set of screens, headerlessScreens, held next to the other inputs. A boolean would also work, but it would push the membership test out to the caller, while this class already receives the screen and a set and does the same kind of test itself. A set keeps the whole choice of header in one place. The other route would be for the caller to stop including the header item for some screens. That spreads the rule over two classes and breaks the description of the header as the first item for every screen.

Existing construction has to keep working. RouteContent builds this object with six arguments and passes its drawerScreens in the tab position, so the six-argument constructor stays and delegates to a seven-argument one with Collections.emptySet(). An empty set contains nothing, so that path always falls through to the tab check as it stands now. I prefer Collections.emptySet() to Set.of() because its contains simply answers false for a null argument, whereas Set.of() throws, and I do not want the default to introduce a new way to fail.

Order matters when a screen is in both sets. I test headerlessScreens first, because asking for no header is the more specific request and would be pointless if tab membership could override it. The third case also needs its own replace group. The file relies on distinct keys so that switching header kinds replaces the group's content and does not reuse slots. If the headerless case opened no group, it would be the one case that departs from that. So it starts a group under a third key, -1406398721, and ends it at once with nothing inside.

Take a tab set holding screens A and B, with C as the current screen. Today C is not in the set, so it gets the global header, and no argument can prevent that. With headerlessScreens holding C, the first test is true, the empty group opens and closes, and no header is drawn. With A current and the same sets, the first test is false, the tab test is true, and the home header appears under key -1406315162 as before. If A is put in both sets, it draws nothing.

One consequence falls to whoever uses the option. The global header carries the back action, so a headerless screen that is not a tab has to offer its own way back. The route's item also still exists, just with no content, so if the surrounding list puts spacing between items a small gap would probably remain; that has to be checked when a real screen first uses this.

A test should pin four things: the six-argument form gives the home header for a tab screen and the global header for any other; a screen only in headerlessScreens draws neither; a screen in both sets draws neither; and moving from a headerless screen to a tab screen and back leaves the groups balanced, with the home header's remembered tap still working afterwards. The two comments that describe a choice between two headers must mention the third outcome too, since they would otherwise be wrong.

@@ -1,12 +1,14 @@
 /*
- * Draws the header for the current route, choosing one of two headers by whether screen is in
- * tabScreens. Each branch runs inside its own replace group with a distinct key. Switching header
- * kinds therefore replaces the group's content instead of reusing slots from the other branch. The
- * tab branch remembers a NavigateAction built from onAction. The other branch works out the title
+ * Draws the header for the current route. A screen in headerlessScreens gets no header; otherwise
+ * one of two headers is chosen by whether screen is in tabScreens. Each branch runs inside its own
+ * replace group with a distinct key. Switching header kinds therefore replaces the group's content
+ * instead of reusing slots from another branch. The headerless branch leaves its group empty. The
+ * tab branch remembers a NavigateAction built from onAction. The last branch works out the title
  * on each run and passes onBack straight to globalHeader.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -17,7 +19,8 @@
  * A route's header, the first item RouteContent adds for every screen (composable lambda body,
  * (item scope, composer, changed)). The bottom-bar tab screens are top-level: they show the home
  * header (avatar and wallet; a tap opens the profile). Every other screen shows the global header
- * with its page title and a back action.
+ * with its page title and a back action. Screens named as headerless show neither, even when they
+ * are tab screens; such a screen has to offer its own way back if it needs one.
  */
 public final class RouteState implements Function3 {
     public final Screen screen;
@@ -26,14 +29,23 @@
     public final Set tabScreens;
     public final QuestionItem questionItem;
     public final Function0 onBack;
+    /** Screens that show no header at all; checked before tabScreens. */
+    public final Set headerlessScreens;
 
+    /** A route header with no headerless screens: every screen shows one of the two headers. */
     public RouteState(Screen screen, GameState gameState, Function1 onAction, Set tabScreens, QuestionItem questionItem, Function0 onBack) {
+        this(screen, gameState, onAction, tabScreens, questionItem, onBack, Collections.emptySet());
+    }
+
+    /** A route header that stays empty for the screens in headerlessScreens. */
+    public RouteState(Screen screen, GameState gameState, Function1 onAction, Set tabScreens, QuestionItem questionItem, Function0 onBack, Set headerlessScreens) {
         this.screen = screen;
         this.gameState = gameState;
         this.onAction = onAction;
         this.tabScreens = tabScreens;
         this.questionItem = questionItem;
         this.onBack = onBack;
+        this.headerlessScreens = headerlessScreens;
     }
 
     @Override
@@ -42,7 +54,12 @@
         int changed = ((Number) changedArg).intValue();
         // Runs unless the caller marked the inputs unchanged ((changed & 0x11) == 16).
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            if (this.tabScreens.contains(this.screen)) {
+            if (this.headerlessScreens.contains(this.screen)) {
+                // Nothing to draw, but the empty group keeps its own key, so moving to or from a
+                // headerless screen replaces the content like any other switch of header.
+                composer.startReplaceGroup(-1406398721);
+                composer.end(false);
+            } else if (this.tabScreens.contains(this.screen)) {
                 composer.startReplaceGroup(-1406315162);
                 // The header's tap is remembered for as long as onAction stays the same.
                 boolean actionChanged = composer.changed(this.onAction);
